The send-SMS home card always skips the contact list when the user has exactly one quick contact. Some use cases want the recipient shown and confirmed on the watch first. Add an opt-in way to always open the contact list, leaving existing cards unchanged.

Today onSelected routes on the count of quick contacts. Zero only produces a log event. Exactly one builds a QuickMessageController for that contact and pushes it. More than one pushes a SelectContactController. The analytics property "Skipping Contacts Controller" is computed as `quickContacts.size() == 1`, and its comment says it is true exactly when the single-contact branch bypasses the list. Nothing lets the code that builds the card turn off the single-contact shortcut. The only inputs are the color scheme, watchface and description, so a use case that wants the user to see who they are texting cannot get that.

I'll add a four-argument constructor that takes a boolean `alwaysShowContactList` and stores it in a final field. The existing three-argument constructor delegates with `false`. The use-case code calls `new SendSMSCard(colorScheme, watchface, title)` and the literal-description variant, and both keep the current behaviour without any change. I compute the skip decision once, as `skipContactsController`, right after loading the SMS settings. The analytics property and the else-if branch both read it, so the "True exactly when..." comment stays accurate. Changing only the branch condition would silently make the event lie. The file header also describes the one-contact route, so it gets a clause for the new option.

The zero-contact path is untouched. It is tested first, so even with the option set, an empty list still only logs and pushes nothing. With the option set and one contact, flow falls to the else branch and SelectContactController gets a one-entry list. That controller already receives this card as listener, so onMessageSent and onMessageDismissed still pop back to the watchface. A test should cover one contact with the option off (message controller pushed, property true) and on (contact controller pushed, property false).

For example, with one quick contact and the old constructor, skipContactsController is `true && !false`, which is true. The QuickMessageController is pushed, as now. With `new SendSMSCard(cs, wf, "Send", true)` and one contact it is `true && !true`, which is false. The contact list opens and the event records false. With three contacts both forms give false and open the list.

@@ -1,7 +1,8 @@
 /*
  * Home card for sending SMS that shows a description and, on selection, routes by the number of
  * quick contacts. With none it only logs an event, with one it opens the message-picking
- * controller directly, and with more it opens the contact list. The card is the message-action
+ * controller directly unless the card is built to always show the contact list, and with more
+ * it opens the contact list. The card is the message-action
  * listener for whichever controller it opens, and on send or dismiss it pops the stack back to the
  * watchface's controller.
  */
@@ -24,10 +25,22 @@
 
 public class SendSMSCard extends Card implements MessageConfirmationController.MessageActionListener{
 
+    private final boolean alwaysShowContactList;
+
     public SendSMSCard(ColorScheme colorScheme,
                        Watchface watchface,
                        String description) {
+        this(colorScheme, watchface, description, false);
+    }
+
+    // With alwaysShowContactList set, a single quick contact still opens the contact list
+    // instead of going straight to the message-picking controller.
+    public SendSMSCard(ColorScheme colorScheme,
+                       Watchface watchface,
+                       String description,
+                       boolean alwaysShowContactList) {
         super(colorScheme, watchface);
+        this.alwaysShowContactList = alwaysShowContactList;
 
         // The description goes into a single bold text layer styled with the card's color scheme.
         TextLayer descriptionLayer = new TextLayer(new Rect(5,5,134,74), TextLayer.Font.GOTHIC_24_BOLD, description);
@@ -54,14 +67,15 @@
         boolean firstSendSMSLaunch = !AWSettings.getHasOpenedSendSMSCard(c);
         AWSettings.setHasOpenedSendSMSCard(c);
         AWSettings.SMSSettings smsSettings = AWSettings.getSmsSettings(c);
+        // True exactly when the single-contact branch below will bypass the contact list.
+        boolean skipContactsController = smsSettings.quickContacts.size() == 1 && !alwaysShowContactList;
         JSONObject eventProperties = new JSONObject();
         try {
             // Any failure while recording analytics is logged and navigation below still proceeds.
             Analytics.incrementSuperProperty(c, "Num Send SMS Opens", 1);
             eventProperties.put("num_messages", smsSettings.quickMessages.size());
             eventProperties.put("num_contacts", smsSettings.quickContacts.size());
-            // True exactly when the single-contact branch below will bypass the contact list.
-            eventProperties.put("Skipping Contacts Controller", smsSettings.quickContacts.size() == 1);
+            eventProperties.put("Skipping Contacts Controller", skipContactsController);
             eventProperties.put("First Send SMS Launch", firstSendSMSLaunch);
             Analytics.trackPebbleEvent("Selected Send SMS Card", eventProperties);
         } catch (Exception e) {
@@ -70,7 +84,7 @@
         if ( smsSettings.quickContacts.size() == 0 ){
             // With zero contacts nothing is pushed; the selection only produces this log event.
             Mint.logEvent("SendSMSCard Selected with 0 contacts");
-        } else if ( smsSettings.quickContacts.size() == 1 ){
+        } else if ( skipContactsController ){
             // With exactly one contact, the first array element is that contact.
             ContactsHelper.AWContact contact = (ContactsHelper.AWContact) smsSettings.quickContacts.toArray()[0];
             Taxonomy taxonomy = Taxonomy.getTaxonomy(c);
